The wave members screen never says how many of the wave's racers are marked DNS. After the DNS dialog closes, the status line also switches to the racer count for the whole race, which is misleading on a screen about one wave. The status line should show this wave's summary at start and when the dialog closes, with the current number of DNS members when there are any.

When the screen opens, onCreate builds its status text from R.string.wave_member_status, filling in the wave's name and racers.size(). It does this only when wave is non-null. closeDialog ends differently. After hiding the frame and clearing controlDialog, it sets the status line from R.plurals.racers using race.getRacers().size(). That is the racer count for the whole race, and the comment above that line says so. As a result, the user who has just been toggling DNS flags in one wave sees an unrelated race-wide count. The screen also has no summary of how many members are now DNS. The only place DNS shows up is the status column of each row, through racer.failed() and formatState(). After marking several racers, the user has to scan the list to check the result.

I want one private helper that builds the wave's status line and that both onCreate and closeDialog call. It formats wave_member_status exactly as onCreate does now. It then counts the members of racers whose DNS() is true, and when that count is above zero it appends a short suffix built from R.string.DNS and the count. I append to the existing string rather than adding a new format resource, because the resources sit outside this class and the existing wave_member_status text should not change. With zero DNS racers the text is identical to today's opening status. I could instead refresh the status after every tap in the row click handler. But while the dialog is open the status line holds the mark_as_DNS hint set by openDnsControlDialog, and that hint is worth keeping during the interaction. Showing the tally when the dialog closes is enough.

The helper keeps the wave != null guard that onCreate has today. With no matching wave, no status is set, as before. In closeDialog the wave is always non-null in practice, because the DNS button is only added when wave != null, but the guard costs nothing. The count runs over racers, which is this wave's members, so racers in other waves do not affect it. Sorting only reorders racers, so the count does not depend on the sort column. The sort button still overwrites the status with start_list_sorted, and that stays as it is. The comment in closeDialog that describes the race-wide count becomes false and has to go.

For example, take a wave named "Wave A" with 12 members, 2 of them DNS, in a race of 80 racers. Today the screen opens with the wave_member_status text for "Wave A" and 12, and after the dialog closes it shows the plural racers text for 80. With the helper, both moments show the wave_member_status text for "Wave A" and 12 followed by " (DNS: 2)". If the user clears both flags and closes the dialog, the suffix disappears.

A test should pin down three things. With no DNS members, the opening status equals the plain wave_member_status text. Closing the dialog after toggling one racer shows the wave summary with a count of 1, and never the race-wide plural. A wave id with no match leaves the status untouched.

@@ -87,12 +87,7 @@
 
 		navBar.setTitle (res.getString(R.string.wave_members));
 
-        if (wave != null)
-            setStatusText(String.format(
-                    Locale.getDefault(),
-                    res.getString(R.string.wave_member_status),
-                    wave.getName(),
-                    racers.size()));
+		showWaveStatus();
 
 		addToolbarHelp();
 
@@ -330,8 +325,37 @@
 		dlgFrame.setVisibility(View.GONE);
 		controlDialog = null;
 
-		// The status line shows the whole race's racer count, not the wave's member count.
-		setStatusText(getResources().getQuantityString(R.plurals.racers, race.getRacers().size(), race.getRacers().size()));
+		// Restore the wave summary, now including any DNS racers marked while the dialog was open.
+		showWaveStatus();
+	}
+
+	/**
+	 * Shows the wave name and member count in the status line, followed by the number of members
+	 * marked DNS when there are any. Does nothing when no wave matched the requested id.
+	 */
+	private void showWaveStatus()
+	{
+		if (wave == null)
+			return;
+
+		Resources res = getResources();
+
+		String status = String.format(
+				Locale.getDefault(),
+				res.getString(R.string.wave_member_status),
+				wave.getName(),
+				racers.size());
+
+		int dnsCount = 0;
+
+		for (Racer racer : racers)
+			if (racer.DNS())
+				dnsCount++;
+
+		if (dnsCount > 0)
+			status += String.format(Locale.getDefault(), " (%s: %d)", res.getString(R.string.DNS), dnsCount);
+
+		setStatusText(status);
 	}
 
 	public boolean isControlDialogOpen()
